When SM2_KTB cannot do its job it gives the caller no reason. A setter that rejects a mode or a coordinate only returns false, and init drops even that. The request builder then returns null without naming the missing field. A normal reply that is too short fails inside an array copy with a bare index message. Callers need a readable reason they can log or show: which input was rejected and why, which fields stop the request, and how long a short reply was against what the key needs. Messages must not repeat key values.

The command validates its inputs well enough, but every failure loses its reason. setMode returns false for null and for anything outside "[012]". setX, setY and setD return false for null and for anything that does not match "\p{XDigit}{64}". init calls all of them and ignores the results. After a bad init the object is simply incomplete, and getCommandinByte returns null because one of header, mode, x, y or d is null. A caller holding that null cannot tell whether the mode was "3", whether y was a character short, or whether the header was never set.

The reply side has the same gap. setResponse checks isReturnCodeNormal and then copies 216 bytes from offset 68. The comment above the copy already admits that a normal reply shorter than 284 bytes makes System.arraycopy throw. What escapes is an ArrayIndexOutOfBoundsException with the generic text of arraycopy, which does not name the command or the length it expected. A reply with an abnormal return code just returns with rSM2privateKey null, and nothing says why.

I want one place where the latest reason is kept, plus a public getter so callers can ask for it. The setters must keep their boolean contract. init must keep its void signature, because HsmInternal and the test call it. So the reason lives in object state next to rSM2privateKey, not in new return types or new checked exceptions. Throwing from the setters would break every caller that relies on the false return, so that is out.

I use two fields, not one. rejectedInput holds the reason for the latest rejected setter argument. lastError holds the latest failure of anything: a setter rejection, an unbuildable request or an unusable reply. When getCommandinByte finds missing fields, it names them and, if there is one, adds the setter reason in brackets. If that came from lastError itself, a second failed build would nest the earlier "cannot build" text inside the new one. rejectedInput is written only by setters, so the composed message stays flat however often the build is retried. A small private reject helper sets both fields and returns false, so each setter branch stays a single line.

The three hex setters are identical apart from the name, so their checks move into one private helper that takes the field name. It also tells a wrong length apart from a bad character, which the single regex could not: a 63-character y now says it has 63 characters, and a 64-character y holding a "g" says it must contain only hex digits. The messages carry only the name and the length, never the value, because x, y and d are key material. Mode is a single digit from a fixed set, so its message quotes the offending value.

getCommandinByte already clears the response-side fields on entry. It keeps doing that and keeps returning null for an incomplete request. The only change is that it collects the names of the null fields, in the order header, mode, x, y, d, into a message before returning null, and sets lastError to null when it succeeds. I use the header field only for its null check, so its declared type does not matter to the message.

In setResponse, lastError is cleared alongside returnCode and rSM2privateKey. An abnormal return code records a message with the command id and the code. The code is appended by string concatenation, so this works whatever type returnCode has, and it reads "null" if the head could not be parsed. Before the copy I compare responseData.length with KEY_OFFSET + KEY_LENGTH, two constants that replace the bare 68 and 216 at the copy. On a short reply I still throw, and I throw the same ArrayIndexOutOfBoundsException type arraycopy throws today, so a caller that catches it, or its IndexOutOfBoundsException parent, behaves as before. Only the message improves. The old comment about the copy throwing becomes false and is rewritten. responseData is probably non-null at that point, since setCommonHead has just read a normal code from it, but that still has to be checked in the base class.

init clears both fields before calling the setters. The reason it leaves is then the latest rejection from that call, not one left over from earlier use of the object. Its comment and the class header comment now point to getLastError. A successful setter does not clear lastError. This lets the last rejection from init survive the later setters that succeed until the request build reports it. The getter's documentation says exactly this.

Take a caller that runs setMode("0") and setX with a valid value, then setY with a 63-character string, then setD with a valid value, on an object whose header is set. Today getCommandinByte returns null and there is nothing more to learn. After the change it still returns null, and getLastError gives "cannot build SM2_KTB request, missing y (last rejected input: y must be 64 hex digits but has 63 characters)". Now take a normal reply of 100 bytes. Today setResponse throws ArrayIndexOutOfBoundsException with the arraycopy wording. After the change it throws the same type with "SM2_KTB reply has 100 bytes, at least 284 needed for the key", and getLastError returns the same text.

Nothing the existing callers see changes. HsmInternal and the test build the command through init and read getSM2privateKey. Valid inputs produce the same bytes, and a valid reply produces the same 216-character string. toString is left as it is.

A test should pin down these cases. A mode of "3" is rejected with the quoted value. Wrong length and wrong characters in x give their two different messages, and neither message contains the value. A build with several fields missing lists them in field order, and a second failed build does not nest the message. A successful build clears lastError. A short normal reply throws ArrayIndexOutOfBoundsException with the length in its message, and an abnormal return code leaves a message that names the code.

@@ -4,7 +4,7 @@
  * through init or the setters and call getCommandinByte to get the bytes to send. They then pass
  * the reply to setResponse and read the result with getSM2privateKey. A setter that rejects its
  * input keeps the old value, and the request builder returns null until every field holds a valid
- * value.
+ * value. getLastError tells why a setter, the request builder or the reply parser failed.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -30,6 +30,22 @@
    */
   private String rSM2privateKey = null;
 
+  /**
+   * Reason for the latest rejected setter argument, unbuildable request or unusable reply. Cleared
+   * by init, by a successful request build and at the start of each response parse.
+   */
+  private String lastError = null;
+
+  /**
+   * Reason for the latest rejected setter argument only, cleared by init; added to the message of
+   * a request that cannot be built.
+   */
+  private String rejectedInput = null;
+
+  /** Position and length of the key string in a normal reply. */
+  private static final int KEY_OFFSET = 68;
+  private static final int KEY_LENGTH = 216;
+
   public SM2_KTB()
   {
     this.CMDID = "SM2_KTB";
@@ -37,7 +53,8 @@
 
   /**
    * Setter results are ignored here, so a rejected argument leaves that field as it was (null on a
-   * fresh object) and getCommandinByte then returns null.
+   * fresh object) and getCommandinByte then returns null. The reason for the latest rejection is
+   * kept and reported by getLastError.
    */
   public void init(String head,
                    String mode,
@@ -45,6 +62,8 @@
                    String y,
                    String d)
   {
+    this.lastError = null;
+    this.rejectedInput = null;
     setHead(head);
     setMode(mode);
     setX(x);
@@ -56,57 +75,72 @@
   {
     // mode
     if (null == mode) {
+      return reject("mode is null");
+    }
+
+    if (!mode.matches("[012]")) {
+      return reject("mode must be one of 0, 1, 2 but was \"" + mode + "\"");
+    }
+
+    this.mode = mode;
+    return true;
+  }
+
+  public boolean setX(String x)
+  {
+    // x
+    if (!isHex64("x", x)) {
       return false;
     }
-
-    if (!mode.matches("[012]")) {
+    this.x = x;
+    return true;
+  }
+
+  public boolean setY(String y)
+  {
+    // y
+    if (!isHex64("y", y)) {
       return false;
     }
-
-    this.mode = mode;
-    return true;
-  }
-
-  public boolean setX(String x)
-  {
-    // x
-    if (null == x) {
+    this.y = y;
+    return true;
+  }
+
+  public boolean setD(String d)
+  {
+    // d
+    if (!isHex64("d", d)) {
       return false;
     }
-
-    if (!x.matches("\\p{XDigit}{64}")) {
-      return false;
-    }
-    this.x = x;
-    return true;
-  }
-
-  public boolean setY(String y)
-  {
-    // y
-    if (null == y) {
-      return false;
-    }
-
-    if (!y.matches("\\p{XDigit}{64}")) {
-      return false;
-    }
-    this.y = y;
-    return true;
-  }
-
-  public boolean setD(String d)
-  {
-    // d
-    if (null == d) {
-      return false;
-    }
-
-    if (!d.matches("\\p{XDigit}{64}")) {
-      return false;
-    }
     this.d = d;
     return true;
+  }
+
+  /**
+   * Checks that value holds exactly 64 hex digits and records the reason if not. The value itself
+   * is left out of the message because x, y and d are key values.
+   */
+  private boolean isHex64(String name, String value)
+  {
+    if (null == value) {
+      return reject(name + " is null");
+    }
+
+    if (value.length() != 64) {
+      return reject(name + " must be 64 hex digits but has " + value.length() + " characters");
+    }
+
+    if (!value.matches("\\p{XDigit}{64}")) {
+      return reject(name + " must contain only hex digits");
+    }
+    return true;
+  }
+
+  private boolean reject(String reason)
+  {
+    this.rejectedInput = reason;
+    this.lastError = reason;
+    return false;
   }
 
   /**
@@ -124,13 +158,31 @@
     this.returnCode = null;
     this.rSM2privateKey = null;
 
-    if ((null == this.header)
-        || (null == this.mode)
-        || (null == this.x)
-        || (null == this.y)
-        || (null == this.d)) {
+    StringBuilder missing = new StringBuilder();
+    if (null == this.header) {
+      missing.append(", header");
+    }
+    if (null == this.mode) {
+      missing.append(", mode");
+    }
+    if (null == this.x) {
+      missing.append(", x");
+    }
+    if (null == this.y) {
+      missing.append(", y");
+    }
+    if (null == this.d) {
+      missing.append(", d");
+    }
+    if (missing.length() > 0) {
+      String reason = "cannot build " + this.CMDID + " request, missing " + missing.substring(2);
+      if (null != this.rejectedInput) {
+        reason += " (last rejected input: " + this.rejectedInput + ")";
+      }
+      this.lastError = reason;
       return null;
     }
+    this.lastError = null;
     // Every part is text, so the request is their plain concatenation: the 7-character id, the
     // 1-digit mode and 3 × 64 hex digits make it the header length plus 200 characters.
     String substance = this.header
@@ -155,18 +207,27 @@
     this.setResponseData(response);
     this.returnCode = null;
     this.rSM2privateKey = null;
+    this.lastError = null;
     // setCommonHead fills the common head and return code from responseData; the payload is read
     // only when that code is normal.
     this.setCommonHead();
 
     if (!this.isReturnCodeNormal()) {
+      this.lastError = this.CMDID + " reply carries return code " + this.returnCode;
       return;
     }
 
-    byte[] privateKeyBytes = new byte[216];
-    // The key string is the 216 bytes from offset 68, so a normal reply shorter than 284 bytes
-    // makes this copy throw IndexOutOfBoundsException.
-    System.arraycopy(this.responseData, 68, privateKeyBytes, 0, 216);
+    // The key string is the KEY_LENGTH bytes from KEY_OFFSET; a normal reply too short to hold it
+    // throws ArrayIndexOutOfBoundsException with the actual and the needed length.
+    int needed = KEY_OFFSET + KEY_LENGTH;
+    if (this.responseData.length < needed) {
+      this.lastError = this.CMDID + " reply has " + this.responseData.length
+                       + " bytes, at least " + needed + " needed for the key";
+      throw new ArrayIndexOutOfBoundsException(this.lastError);
+    }
+
+    byte[] privateKeyBytes = new byte[KEY_LENGTH];
+    System.arraycopy(this.responseData, KEY_OFFSET, privateKeyBytes, 0, KEY_LENGTH);
 
     this.rSM2privateKey = new String(privateKeyBytes);
   }
@@ -174,6 +235,16 @@
   public String getSM2privateKey()
   {
     return this.rSM2privateKey;
+  }
+
+  /**
+   * @return why the latest setter call, request build or reply parse failed; null after init with
+   *         valid arguments, a successful request build or a successful reply parse. A successful
+   *         setter call does not clear it.
+   */
+  public String getLastError()
+  {
+    return this.lastError;
   }
 
   @Override
